The project controller test checks that saving a project without a code is refused, but not that the refused save leaves nothing behind. Such a row would have no wt_ code, so cleanup after each test could never remove it. Searches are only checked for a hit. Nothing shows that a search leaves out other projects or that a name nobody carries finds nothing.

Today projectsMembersAndRoles posts to addOrUpdateProject.do with projectNameForProject "wt_缺编号" and no projectCodeForProject. It asserts only the reply {"flag":false,"msg":"数据验证失败"}. A controller could send that reply and still insert the row. This gap is worse than usual here. cleanUp deletes by proCode like 'wt\_%', so a project stored without a code would stay in project_table for good and could disturb later runs. The search side has a similar gap. listAllProjectTree.do with epsName "wt_事业" is checked by looking at the first row's first child, and listProject.do with proName "wt_核" only has its total checked. Neither shows that unrelated projects stay out of the result, or that a name with no match gives an empty answer.

For the refused save, I count rows in project_table whose proName is "wt_缺编号", right after the validation assert, and expect 0. I match on the name because the request carries no code to match on. The count uses db.queryForObject with Integer.class, the same call the test already makes after deleteProject, so the style stays the same. Under the current lines, a controller that stores the row and still answers flag false passes. With the count, it fails at once.

For searching, I add a separate test rather than more lines in projectsMembersAndRoles, which already runs a long chain of member and role steps. The new test creates two parents the same way the first test creates wt_E1. The first is "wt_事业部" with code wt_E1, and the second is "wt_研发部" with code wt_E2. Both codes carry the wt_ prefix, so cleanUp removes them afterwards. Reusing wt_E1 across tests is safe because cleanUp runs after each test. A tree search for epsName "wt_事业" should then return exactly one row, whose proName is "wt_事业部". Today nothing would catch a search that ignored epsName and returned every parent. With the new check, that yields two or more rows and fails. I also search for "wt_不存在" in both the tree and the flat list, and expect an empty rows array and a total of 0.

One edge case is the underscore in the search text. If the controller builds a like pattern, "wt_" matches any single character, so "wt_不存在" could in principle match a name like "wtX不存在". No fixture plausibly carries such a name, so an empty result is a sound expectation. For the same reason, "wt_事业" cannot match "wt_研发部". I assume the tree rows expose proName for parents as they do for children, which is probably so because both come from project_table.

No production code or existing assertion changes. Every current check stays as it is. The new asserts only narrow what counts as correct: a refused save stores nothing, and a search returns only what matches.

@@ -47,6 +47,9 @@
 		// Without projectCodeForProject the save is refused with a validation message.
 		assertEquals("{\"flag\":false,\"msg\":\"数据验证失败\"}", text("/project/addOrUpdateProject.do", admin,
 				"projectNameForProject", "wt_缺编号", "typeForProject", "1", "statusForProject", "1", "projectType", "1"));
+		// The refused save leaves no row behind; without a wt_ code cleanUp could never remove one.
+		assertEquals(0, (int) db.queryForObject("select count(*) from project_table where proName = ?", Integer.class,
+				"wt_缺编号"));
 		String p1 = id("select id from project_table where proName = 'wt_核心'");
 		assertEquals("wt_P1", id("select proCode from project_table where id = ?", p1));
 
@@ -75,6 +78,25 @@
 		text("/project/deleteProject.do", admin, "projectId", p1);
 		// deleteProject removes the project row itself, as the zero count shows.
 		assertEquals(0, (int) db.queryForObject("select count(*) from project_table where id = ?", Integer.class, p1));
+	}
+
+	@Test
+	public void projectSearchesKeepToTheirMatches() throws Exception {
+		MockHttpSession admin = login();
+		// Two parents whose names share only the wt_ prefix; a search for one must not bring the
+		// other along.
+		text("/project/addOrUpdateProject.do", admin, "projectNameForProject", "wt_事业部", "projectCodeForProject", "wt_E1",
+				"typeForProject", "0", "statusForProject", "1", "projectType", "1");
+		text("/project/addOrUpdateProject.do", admin, "projectNameForProject", "wt_研发部", "projectCodeForProject", "wt_E2",
+				"typeForProject", "0", "statusForProject", "1", "projectType", "1");
+		JSONArray rows = JSONObject.fromObject(text("/project/listAllProjectTree.do", admin, "epsName", "wt_事业"))
+				.getJSONArray("rows");
+		assertEquals(1, rows.size());
+		assertEquals("wt_事业部", rows.getJSONObject(0).get("proName"));
+		// A name that no project carries yields an empty tree and a zero total, not an error.
+		assertEquals(0, JSONObject.fromObject(text("/project/listAllProjectTree.do", admin, "epsName", "wt_不存在"))
+				.getJSONArray("rows").size());
+		assertEquals(0, JSONObject.fromObject(text("/project/listProject.do", admin, "proName", "wt_不存在")).getInt("total"));
 	}
 
 	@Test
